Messages that cross the bridge can vanish without a trace. A native call to a page that has no bridge or no matching handler does nothing, and the native callback waiting for its answer is kept for good. Replies nobody waits for, page calls to an unregistered native handler and unreadable page messages are discarded just as quietly, so a misspelt handler name is very hard to find. Each of these cases should leave a warning in the device log saying what was dropped and why, without the message data. Callbacks of undeliverable calls should be released. Delivered messages must behave as before.

The bridge moves messages in two directions, and in both a message with no receiver simply disappears. On the way out, dispatchToJs builds an expression that starts with a check on window.WebViewJavascriptBridge and passes null as the result callback of evaluateJavascript, so whatever the page says about the message is thrown away. In the page, handleMessageFromNative returns nothing when handlers has no entry for the name, which looks the same as success. On the way in, handleMessageFromJs has three quiet exits: text that does not parse, a responseId with no waiting callback, and a handlerName nobody registered.

The outgoing case costs more than a missing hint. A call with a callback has an entry in responseCallbacks under its callbackId, and that entry is only taken out when a reply with the same id arrives. If the page never received the call, it never learned the id, so no reply can come. The callback, and probably whatever screen it captures, stays in the map as long as the view does.

Elsewhere in the app, native code calls a page handler named executeJS with a null callback. For such callers there is no channel at all through which a failure could show up, so the report has to come from the bridge itself. That also rules out invoking the waiting callback with null as the failure signal: it would not help callers without a callback, and null is already what a callback gets when the page answers with null responseData, so the two could not be told apart.

The natural place to learn the outcome is the value evaluateJavascript already hands back. I let the page function return a short reason when it has no receiver, and nothing otherwise. The guard in dispatchToJs becomes a conditional that yields a different reason when there is no bridge object. Both reasons are constants on the Java side, spliced into the script, so the text produced in the page and the text compared in native code cannot drift apart. The JSON messages themselves keep their fields, so nothing a page relies on in the protocol moves.

The result of evaluateJavascript arrives as JSON, so a string comes back with its double quotes. I therefore compare against JSONObject.quote of each constant and not against the bare text. Anything else counts as no failure. That matters because the script leaves an existing WebViewJavascriptBridge in place, and a page that brings its own object may return something of its own from _handleMessageFromNative. An unknown value should neither log a false warning nor cost somebody a live callback.

A page handler that throws is a case I deliberately do not treat as undelivered. The evaluation then gives the text null, the same as a normal return, and the handler may have stored or already used its responseCallback before failing. Dropping the native callback there could lose a valid answer, so only the two known reasons release it. The comment on responseCallbacks has to say this too, since an entry now leaves the map on a failed delivery as well as on a reply.

Take callHandler("refresh", "1", cb) on a page that has the bridge but no refresh handler, with native_1_1700000000000 as the generated id. Under the present lines the page function hits its bare return, the result is ignored and cb stays in responseCallbacks. Under the new ones the evaluation gives "page has no receiver for it" in quotes, the entry for that id is removed, and the log reads: Call to page handler 'refresh' dropped: page has no receiver for it. On a page without any bridge the same call ends with: page has no bridge.

Replies from native to page travel through the same dispatchToJs, so they need their own wording. Such a message carries responseId and no handlerName, and the check for responseId comes first. If a native handler answers the same page call twice, the first answer deletes the page callback and the second finds none. Today the second is lost quietly; afterwards it is reported as a dropped reply with its id. There is no native callback to release on that path.

For incoming messages the exits stay where they are and each gains a warning. If the page posts the text oops, parsing fails and the method returns in both versions, but now the log says the message was not a JSON object and had length 4. I leave the exception out of it on purpose, because its text can quote the input, and page data does not belong in the device log. The other warnings name only handlers and ids for the same reason.

For an unregistered native handler I considered sending an error reply so the page callback would run. That would hand existing pages a call they never get today, with a payload they have no way to recognise as an error, so it is a protocol decision and not a message improvement. The warning instead mentions the page callback id when there is one, which explains a page that seems to hang waiting.

Threading needs no new work. The result callback of evaluateJavascript runs on the UI thread, which is also where handleMessageFromJs removes entries, so releasing a callback adds no new thread touching the map. Both branches in dispatchToJs, direct and posted, must pass the result on, otherwise calls made from a background thread would stay silent.

A device test should pin down the delivery cases: a missing page handler and a missing bridge each give one warning and leave responseCallbacks empty, while a handler that answers later still reaches its callback. It should also check that a throwing page handler keeps the entry, that a foreign bridge object returning true triggers nothing, and that a second reply to the same responseId warns without running the callback again. Finally, the malformed case should check that the logged text contains none of the posted data.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -48,6 +49,20 @@
      */
     private static final String NATIVE_NAME = "__BridgeNative";
 
+    private static final String TAG = "BridgeWebView";
+
+    /**
+     * Result of the dispatch script when the page has no bridge object. Like NO_RECEIVER it is
+     * placed in a single-quoted JS string, so it must not contain quotes or backslashes.
+     */
+    private static final String NO_BRIDGE = "page has no bridge";
+
+    /**
+     * Returned by the page's _handleMessageFromNative when no handler has the called name, or no
+     * page callback waits for the reply. A message that found its receiver returns nothing.
+     */
+    private static final String NO_RECEIVER = "page has no receiver for it";
+
     /**
      * The first statement makes re-injection a no-op on a page that already has the bridge, so its
      * handlers and pending callbacks survive. Data that is not a string is JSON-stringified, so
@@ -66,8 +81,9 @@
             + "function registerHandler(name,handler){handlers[name]=handler;}"
             + "function handleMessageFromNative(json){"
             + "var msg=JSON.parse(json);"
-            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
-            + "var handler=handlers[msg.handlerName];if(!handler){return;}"
+            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(!cb){return '" + NO_RECEIVER + "';}"
+            + "delete callbacks[msg.responseId];cb(msg.responseData);return;}"
+            + "var handler=handlers[msg.handlerName];if(!handler){return '" + NO_RECEIVER + "';}"
             + "var responseCallback=function(data){if(msg.callbackId){post({responseId:msg.callbackId,"
             + "responseData:(data===undefined||data===null)?null:(typeof data==='string'?data:JSON.stringify(data))});}};"
             + "handler(msg.data,responseCallback);}"
@@ -84,7 +100,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Native callbacks waiting for a page reply, keyed by callbackId. Each entry is removed when
-     * its reply arrives and stays if the page never answers.
+     * its reply arrives or when its call turns out to be undeliverable, and stays if the page
+     * takes the call but never answers.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
@@ -190,15 +207,42 @@
     private void dispatchToJs(JSONObject msg) {
         // The message text is quoted into a JS string literal and parsed again in the page; for
         // example, {"handlerName":"a"} becomes
-        // _handleMessageFromNative("{\"handlerName\":\"a\"}"). The && guard makes the call do
-        // nothing when the page has no bridge.
-        final String script = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(msg.toString()) + ");";
+        // _handleMessageFromNative("{\"handlerName\":\"a\"}"). When the page has no bridge the
+        // expression only yields NO_BRIDGE.
+        final String script = "window.WebViewJavascriptBridge?window.WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(msg.toString()) + "):'" + NO_BRIDGE + "';";
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, result -> handleDeliveryResult(msg, result));
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
-        }
+            mainHandler.post(() -> evaluateJavascript(script, result -> handleDeliveryResult(msg, result)));
+        }
+    }
+
+    /**
+     * Reports a message the page could not take and releases the native callback waiting on it.
+     * Any result other than the two known reasons counts as delivered; that includes a page
+     * handler that threw, since it may still answer.
+     */
+    private void handleDeliveryResult(JSONObject msg, String result) {
+        final String reason;
+        // Results arrive JSON-encoded, so a string comes back inside double quotes.
+        if (JSONObject.quote(NO_BRIDGE).equals(result)) {
+            reason = NO_BRIDGE;
+        } else if (JSONObject.quote(NO_RECEIVER).equals(result)) {
+            reason = NO_RECEIVER;
+        } else {
+            return;
+        }
+        String responseId = msg.optString("responseId", null);
+        if (responseId != null) {
+            Log.w(TAG, "Reply " + responseId + " to page dropped: " + reason);
+            return;
+        }
+        String callbackId = msg.optString("callbackId", null);
+        if (callbackId != null) {
+            responseCallbacks.remove(callbackId);
+        }
+        Log.w(TAG, "Call to page handler '" + msg.optString("handlerName") + "' dropped: " + reason);
     }
 
     /** 在主线程处理网页发来的消息 */
@@ -207,23 +251,30 @@
         try {
             msg = new JSONObject(json);
         } catch (JSONException e) {
+            // The exception text can quote the page's data, so only the length is reported.
+            Log.w(TAG, "Message from page dropped: not a JSON object, length " + json.length());
             return;
         }
         String responseId = msg.optString("responseId", null);
         if (responseId != null) {
             // remove makes each callback fire at most once; a reply with an unknown or already
-            // used id is dropped.
+            // used id is reported and dropped.
             CallBackFunction callBack = responseCallbacks.remove(responseId);
-            if (callBack != null) {
-                callBack.onCallBack(msg.isNull("responseData") ? null : msg.optString("responseData"));
-            }
+            if (callBack == null) {
+                Log.w(TAG, "Reply " + responseId + " from page dropped: no native callback is waiting for it");
+                return;
+            }
+            callBack.onCallBack(msg.isNull("responseData") ? null : msg.optString("responseData"));
             return;
         }
         final String callbackId = msg.optString("callbackId", null);
-        BridgeHandler handler = handlers.get(msg.optString("handlerName"));
+        String handlerName = msg.optString("handlerName");
+        BridgeHandler handler = handlers.get(handlerName);
         // Calls to an unregistered handler name are dropped with no reply, so the page's callback
-        // for them never runs.
+        // for them never runs; the warning names that callback.
         if (handler == null) {
+            Log.w(TAG, "Call to native handler '" + handlerName + "' dropped: no such handler registered"
+                    + (callbackId == null ? "" : ", page callback " + callbackId + " gets no reply"));
             return;
         }
         // Sends nothing when the page gave no callback. Otherwise it returns the data under the
